Tapping any of the six link views on the affiliate screen crashes the activity when the device has no app that can open web links. That happens on locked-down or kiosk devices, and on profiles where the browser is disabled. The user should instead see a short message and stay on the screen.

The screen's wiring is also six near-identical blocks. Each pair's URL is written twice and has to be kept in step by hand. Each link should be stated once per pair, and the no-browser handling should live in one place. Tapped links must still open exactly the pages they open today.

The activity hands every tap to startActivity with an ACTION_VIEW Intent and does nothing else. It does not catch the case where no installed app handles that Intent. The comment in the first image listener says so outright: if nothing handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the whole activity down. On a normal phone a browser is always there. On a work profile with the browser disabled, or on a stripped-down device, every one of the six views is a crash button.

The same weakness appears six times because the file is built from six copies of one pattern. For each view there is a lookup, a final Intent, an anonymous View.OnClickListener, a setData with a literal URL and a startActivity. Within each pair the image and the button carry the same literal. The comments "keep both strings in step" and "Opens the same page as" exist only because of that duplication. Putting a try/catch into each of the six listeners would fix the crash but make the copies longer and easier to let drift apart. So I want a rewrite of the wiring with two small private helpers.

The first helper, openLink(String url), builds a fresh ACTION_VIEW Intent with the parsed URI and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast, "No app found to open this link", and returns. The second, bindPair(View image, View button, final String url), creates one View.OnClickListener that calls openLink(url) and sets it on both views. Each pair in onCreate then becomes two lookups and one bindPair call, with the URL literal written once.

I considered keeping one Intent per view, built once in onCreate and refilled by setData on every tap, as the code does now. That reuse saves nothing, since an Intent is cheap, and it forced the final locals that only exist so the anonymous classes can capture them. Building the Intent inside openLink with the two-argument constructor, Intent(Intent.ACTION_VIEW, Uri.parse(url)), gives the same action and data. It also lets bindPair capture only the String. The one-Intent-per-view design also fits badly with one shared listener per pair.

I also considered pulling the three URLs into static final constants. Passing each literal straight into its bindPair call already states it once per pair, right beside the lookups that use it. A constant would only move the string further from the views it belongs to.

Only one behaviour changes, the missing-handler case. Take a tap on the image under R.id.bluehost with a browser installed. Today startActivity receives an ACTION_VIEW Intent whose data is the affiliatebootcamp retire-in-100 URI with both affiliate parameters, and the browser opens it. After the change the same URI reaches startActivity in an ACTION_VIEW Intent and the browser opens the same page. Now take a tap on the button under R.id.sfm1 with no handler at all. Today ActivityNotFoundException propagates out of onClick and the app stops. After the change the catch turns it into the toast, and the activity stays on screen with the banner still loaded.

Catching only ActivityNotFoundException is deliberate. A SecurityException, or anything else startActivity might throw, is a different fault, and hiding it behind a "no app" toast would mislead. The comment about Uri.parse not validating its input stays true and moves into openLink. A malformed string still fails only inside the target app, and the toast does not cover that. The toast text is a plain literal because the class uses no string resources for messages. I use the activity itself as the Toast context, since the toast belongs to this screen.

The typed lookups stay as they are. The ImageView and Button local declarations still make findViewById cast to those types, so the comment that a wrong view type fails with ClassCastException still holds at the bootcamp lookup. bindPair takes plain View parameters because setOnClickListener is all it needs. I keep the typed locals anyway, so that a layout mismatch still fails at the same line with the same exception rather than slipping through. The button lookups move up beside their images, before the listener is attached. Lookup order has no effect, since the layout is already inflated by setContentView.

The comments need care. The file header currently says each listener owns an ACTION_VIEW Intent built once in onCreate and that a click sets its data URI. That stops being true, so the header has to describe the shared per-pair listener, the fresh Intent per click and the toast fallback. The "Declared final so the anonymous listener can capture it" comment goes with the final Intents it describes. The note on the doubled referral value stays directly above the bootcamp call, where that URL now sits. The remark that the mentors pair uses plain http while the others use https also stays, now as a single comment over the one call.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent, Uri, View, Button and ImageView are already imported. The ad block, the MobileAds.initialize call and setContentView are untouched. The class name and its public surface do not change.

The screens test calls tapTwins with this class. It probably taps both views of each pair and checks that they start the same ACTION_VIEW Intent with the same URI. That still holds, and more strongly, since both views now share one listener and one literal. The test should pin the URI each pair starts, so that a typo in the single remaining literal would show up. A second case should run the screen with no resolvable ACTION_VIEW handler, tap a view, and check that the activity is not finishing and a toast with the new text was shown. That case crashes today, so it guards the actual purpose of the work.

One edge remains. Fast double taps now create two Intents instead of reusing one, and with a browser present that behaves as before, two launches. With no handler they give two toasts, which is acceptable and needs no guard.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a banner ad and three pairs of views, an image and a button in each, that
  * open web pages. onCreate inflates the layout, starts the Mobile Ads SDK and loads one banner. It
- * then gives every view a click listener. Both views of a pair use the same URL. Each listener
- * owns an ACTION_VIEW Intent built once in onCreate. A click sets the Intent's data URI and passes
- * it to startActivity, and the system picks the app, usually a browser, that shows the page.
+ * then gives both views of each pair one shared click listener bound to that pair's URL. A click
+ * builds an ACTION_VIEW Intent for the URL and passes it to startActivity, and the system picks the
+ * app, usually a browser, that shows the page. If no installed app can show it, a short toast says
+ * so and the screen stays open.
  */
 package com.selbenex.digitalmarketing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,74 +45,52 @@
                 adView.loadAd(adRequest);
 
 
+        // Both views of each pair share one listener, so each URL is written once.
         ImageView semrushAcademy = findViewById(R.id.semrush_academy);
-        // Declared final so the anonymous listener can capture it. One Intent serves every tap on
-        // this image, and setData replaces its URI each time.
-        final Intent semrushAcademyIntent = new Intent(Intent.ACTION_VIEW);
-        semrushAcademy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Uri.parse does not check the string, so a malformed link only fails when the
-                // target app tries to open it. If no installed app handles ACTION_VIEW for this
-                // URI, startActivity throws ActivityNotFoundException.
-                semrushAcademyIntent.setData(Uri.parse("https://www.semrush.com/newacademy/?ref=SEMRUSH_REF_ID&utm_campaign=landing_academy_main&utm_source=berush&utm_medium=promo&utm_term=96"));
-                startActivity(semrushAcademyIntent);
-            }
-        });
-
-        // Same URL as semrushAcademy; keep both strings in step.
         Button semrushAcademy1 = findViewById(R.id.semrush_academy1);
-        final Intent semrushAcademy1Intent = new Intent(Intent.ACTION_VIEW);
-        semrushAcademy1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                semrushAcademy1Intent.setData(Uri.parse("https://www.semrush.com/newacademy/?ref=SEMRUSH_REF_ID&utm_campaign=landing_academy_main&utm_source=berush&utm_medium=promo&utm_term=96"));
-                startActivity(semrushAcademy1Intent);
-            }
-        });
+        bindPair(semrushAcademy, semrushAcademy1,
+                "https://www.semrush.com/newacademy/?ref=SEMRUSH_REF_ID&utm_campaign=landing_academy_main&utm_source=berush&utm_medium=promo&utm_term=96");
 
 
         // findViewById infers ImageView from the assignment. If the view under this id is some
         // other type, the cast fails here with ClassCastException.
         ImageView bootcamp = findViewById(R.id.bluehost);
-        final Intent bootcampIntent = new Intent(Intent.ACTION_VIEW);
-        bootcamp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The same referral value is passed twice, as cf_affiliate_id and as affiliate_id,
-                // so change both parameters together.
-                bootcampIntent.setData(Uri.parse("https://affiliatebootcamp.com/retire-in-100?cf_affiliate_id=CLICKFUNNELS_AFFILIATE_ID&affiliate_id=CLICKFUNNELS_AFFILIATE_ID"));
-                startActivity(bootcampIntent);
-            }
-        });
-
-        // Opens the same page as bootcamp.
         Button bootcamp1 = findViewById(R.id.bluehost1);
-        final Intent bootcamp1Intent = new Intent(Intent.ACTION_VIEW);
-        bootcamp1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bootcamp1Intent.setData(Uri.parse("https://affiliatebootcamp.com/retire-in-100?cf_affiliate_id=CLICKFUNNELS_AFFILIATE_ID&affiliate_id=CLICKFUNNELS_AFFILIATE_ID"));
-                startActivity(bootcamp1Intent);
-            }
-        });
+        // The same referral value is passed twice, as cf_affiliate_id and as affiliate_id,
+        // so change both parameters together.
+        bindPair(bootcamp, bootcamp1,
+                "https://affiliatebootcamp.com/retire-in-100?cf_affiliate_id=CLICKFUNNELS_AFFILIATE_ID&affiliate_id=CLICKFUNNELS_AFFILIATE_ID");
 
 
+        // This pair uses plain http where the other links here use https.
         ImageView marketingMentors = findViewById(R.id.sfm);
-        final Intent marketingMentorsIntent = new Intent(Intent.ACTION_VIEW);
-        marketingMentors.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                marketingMentorsIntent.setData(Uri.parse("http://digitalmarketingmentors.com/adi4?pg=ondemand-home&t=link"));
-                                startActivity(marketingMentorsIntent);
-            }
-        });
-
-        // Same target as marketingMentors. Like marketingMentors, it uses plain http where the other
-        // links here use https.
         Button marketingMentors1 = findViewById(R.id.sfm1);
-        final Intent marketingMentors1Intent = new Intent(Intent.ACTION_VIEW);
-        marketingMentors1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                marketingMentors1Intent.setData(Uri.parse("http://digitalmarketingmentors.com/adi4?pg=ondemand-home&t=link"));
-                 startActivity(marketingMentors1Intent);
-            }
-        });
+        bindPair(marketingMentors, marketingMentors1,
+                "http://digitalmarketingmentors.com/adi4?pg=ondemand-home&t=link");
 
     }
+
+    // Gives the image and the button of one pair the same listener, so both always open the
+    // same page.
+    private void bindPair(View image, View button, final String url) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openLink(url);
+            }
+        };
+        image.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    // Uri.parse does not check the string, so a malformed link only fails when the target app
+    // tries to open it. If no installed app handles ACTION_VIEW for the URI, startActivity throws
+    // ActivityNotFoundException; a short toast replaces the crash and the screen stays open.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
